Moving a connection line label does not reliably end up in undo/redo. Whether an undo entry is created, and the model marked as changed, depends on whether the pointer was released at a different point from where it was pressed. It does not depend on whether the label actually moved. A label can be moved with no entry at all, and a drag that leaves the label in place still creates an empty entry. A drag also never ends if its release was already consumed or the tool is switched mid-drag. Every real label move, and only a real move, should be recorded.

At the moment the tool decides about the undo entry in mouseReleased by comparing the release point with dragPointPressed, a clone of the press point. If the two points differ, it calls keepNewDrawElementValue, sends the edit through ObservationManager.notifySync with "WORKFLOW_UNDOREDO_ADD" and calls changed() on the model. If they are equal, it does none of this. What the user cares about, and what the undo list should reflect, is the label's stored position, getPercentFromSource. The pointer position is only a rough stand-in for that, and it fails in both directions.

The first failure comes from how mouseDragged moves the label. It does not move it by the pointer delta. It sets the percent to the closest point on the line to the current pointer. The label is drawn beside its line, so the press point usually lies off the line. Its closest point on the line is generally not where the label's stored percent puts it. Say a label stores 50 percent and the user grabs it at a point P whose projection lies at 47 percent. They drag it to about 70 percent and then back so that the pointer rests on P again. Since fromScreen of the same screen position probably gives the same draw point, the last drag event sets the label to 47 percent. The release at P equals dragPointPressed, so today no undo entry is made and the model is not marked changed. The label has moved from 50 to 47 percent, and that change cannot be undone and probably is not seen as unsaved.

The second failure is the reverse. If the user drags roughly across the line, the projection can stay at the same percent. The inner percentValue != getPercentFromSource() test then skips the update, and the label stays where it was. Releasing elsewhere still makes the pointer test true. So an edit whose old and new values are identical goes onto the undo list, and the model is flagged as changed although nothing changed.

The cure is to decide by the quantity that matters. At the press, once a label has been hit, I record its getPercentFromSource in a new private double next to the other drag state. At the end of the drag I compare the label's current percent with that value and publish the edit only if they differ. In the first example 47 differs from 50, so an entry is made. In the second example the value is still equal at release, so there is no entry and no changed() call. The percent field replaces dragPointPressed. Nothing else uses that field, so the press no longer clones the point a second time, and reset no longer clears it. I compare with plain != on doubles, the way mouseDragged already compares percents. A drag that ends exactly on the original value is then correctly seen as no move.

I considered a boolean set in mouseDragged whenever setPercentFromSource is called. It would still publish an empty edit when the user drags away and comes back to the original percent. Comparing values covers that case and needs no extra bookkeeping in the drag handler, so I leave mouseDragged as it is.

There are two more ways a drag can end without ever reaching the undo decision. Both break the same promise that every move is recorded. mouseReleased returns at once when the event is already consumed, and in that case it also skips reset. dragPoint then stays non-null. shouldIgnore rejects every press until a later unconsumed release calls reset, because of the dragPoint != null term, so the tool is stuck until then. Worse, mouseDragged only checks isConsumed and dragPoint. A later drag with, say, the right button, whose press shouldIgnore ignored, would still move the stale label. A moved label in this state gets its entry only if a later unconsumed release lands away from the original press point. Since this tool consumed the press on the label, the release belongs to the drag it started. I let mouseReleased act whenever dragPoint is set, whether or not the event was consumed before. This is a behaviour change: a consumed release now still ends the drag and may record the move. The task and the header comment say so.

The other way is uninstall. It only removes the listeners. If the tool pane switches tools while the button is held, as the various tools panes probably do by uninstalling one tool and installing another, the release never reaches this handler. The label would keep its new position without an entry. The instance is also kept in a field of the pane, so a later install would inherit dragPoint != null and ignore presses until an unconsumed release calls reset. uninstall already receives the DrawSurface, so after removing the listeners it can finish an active drag the same way a release would.

To avoid writing the undo logic twice, I put it in one private method of the outer class. It takes the DrawSurface, compares the percents, publishes the edit with the unchanged notifySync key and the changed() call, and then calls reset. mouseReleased and uninstall both use it. It stays private so that no new API appears. reset stays protected and keeps its name, because subclasses may rely on it. Its comment about undoableEdit not being cleared still holds.

The helper guards on connectionLineLabel and undoableEdit not being null. In mousePressed, a press that misses a label calls reset straight away, so a non-null dragPoint should always come with a label and an edit. The guard keeps finishing harmless if that ever stops being true. The keepOldDrawElementValue call and the new percent capture happen at the same moment, right after the label is found. The recorded old state of the edit and the baseline for the comparison therefore always describe the same position.

Some things stay as they are. shouldIgnore and its comment are still correct, because a drag in progress still blocks a second press. mouseDragged keeps its raw-versus-snapped movement test, which is outside this problem. A plain click on a label without dragging sends no drag events, so the percent is unchanged and no entry is made, the same as today. The edit is still only handed over through the same observer key, so the undo/redo list receives the same kind of object.

The comments need care. The header of the file says the edit is published only if the pointer ended somewhere other than where it was pressed. That is no longer true and has to describe the percent comparison, the consumed release and the uninstall case. The comment in mousePressed that talks about cloning both points becomes a single-point comment. The comment in mouseReleased about a press and release at the same point counting as a click goes away with its test.

A test should pin down several cases. Pressing on a label, dragging so that its percent changes, then releasing exactly at the press point must add one entry and call changed(). A drag whose projection never changes the percent must add none, even though the release point differs. A drag that returns to the original percent must add none as well. A release that arrives already consumed must still end the drag, so that the next left press on a label is accepted again. Uninstalling during a drag that moved the label must add exactly one entry and leave dragPoint cleared, so that a fresh install works. Uninstalling with no drag active must do nothing beyond removing the listeners.

Callers only construct the tool with its no-argument constructor and use it through the tool interface, and neither of those changes. The only difference they can notice is the better decision about when an undo entry appears, plus the cleanup on a consumed release and on uninstall.

@@ -3,9 +3,10 @@
  * mousePressed finds the label under the pointer, remembers its line and records the label's old
  * position in an undo edit. mouseDragged projects the pointer onto the line and stores the label's
  * position as a distance from the source in percent. mouseReleased records the new position and
- * publishes the edit only if the pointer ended somewhere other than where it was pressed. The
- * handler shares the drag state through the outer fields: a non-null dragPoint marks an active
- * drag, and reset clears that state.
+ * publishes the edit only if the label ended at another percent position than it had at the
+ * press, even when another listener has already consumed the release. Uninstalling the tool
+ * during a drag finishes that drag the same way. The handler shares the drag state through the
+ * outer fields: a non-null dragPoint marks an active drag, and reset clears that state.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.tools;
 
@@ -34,8 +35,8 @@
 	
 	//the current dragged point
 	private Point2D dragPoint;
-	 /** the position of the MousePress.*/
-	private Point2D dragPointPressed;
+	/** the percent position from the source the label had at the MousePress.*/
+	private double percentFromSourcePressed;
 	/** the label being dragged*/
 	protected ConnectionLineLabel connectionLineLabel;
 	/** the connectionLine where the label is drawn*/
@@ -65,6 +66,11 @@
 	{
 		drawSurface.removeMouseListener(mouseHandler);
 		drawSurface.removeMouseMotionListener(mouseHandler);
+		// A drag still in progress will never see its release once the listeners are gone, so
+		// it is finished here; otherwise a moved label would miss its undo entry and the tool
+		// would ignore every press after being installed again.
+		if(dragPoint != null)
+			finishDrag(drawSurface);
 	}
 	
 	/**
@@ -99,11 +105,8 @@
 			DrawSurface drawSurface = (DrawSurface)e.getSource();
 			
 			Point2D drawPoint = drawSurface.getScaler().fromScreen(e);
-			// Both points are cloned, so the drag point and the press point can change
-			// independently of each other and of drawPoint.
+			// The point is cloned, so the drag point can change independently of drawPoint.
 			dragPoint = (Point2D)drawPoint.clone();
-
-			dragPointPressed = (Point2D)drawPoint.clone();
 			
 			DrawElement clickedElement = drawSurface.getLayerHandler().findDrawElement(drawPoint);
 			if(clickedElement instanceof ConnectionLineLabel)
@@ -117,6 +120,9 @@
 				connectionLine = (ConnectionLine)connectionLineLabel.getParent();
 				undoableEdit = new UndoableConnectionLineLabelPosEdit(drawSurface);
 				undoableEdit.keepOldDrawElementValue(connectionLineLabel);
+				// The position at the press decides at the end of the drag whether the label
+				// really moved.
+				percentFromSourcePressed = connectionLineLabel.getPercentFromSource();
 			}
 			else
 			{
@@ -171,31 +177,41 @@
 		 */
 		public void mouseReleased(MouseEvent e)
 		{
-			if(e.isConsumed() || dragPoint == null)
+			// The press on the label was taken by this tool, so its release always ends the
+			// drag, even if another listener has already consumed the release. Otherwise the
+			// drag would stay active and every later press would be ignored.
+			if(dragPoint == null)
 				return;
 			
 			e.consume();
-			DrawSurface drawSurface = (DrawSurface)e.getSource();
-			Point2D drawPoint = drawSurface.getScaler().fromScreen(e);
-			// A press and release at the same point count as a click, and no undo entry is
-			// created.
-			if(dragPointPressed != null && !drawPoint.equals(dragPointPressed)) {
-					undoableEdit.keepNewDrawElementValue(connectionLineLabel);
-					// The edit is handed synchronously to the undo/redo list, and then the model
-					// is marked as changed.
-					ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-					drawSurface.getModel().changed();
-			}
-			
-			reset();
-		}
+			finishDrag((DrawSurface)e.getSource());
+		}
+	}
+	
+	/**
+	 * Ends the current drag. The undoable edit is handed to the undo/redo list and the model is
+	 * marked as changed only if the label sits at another percent position than at the press;
+	 * a drag that leaves the label where it was creates no entry.
+	 */
+	private void finishDrag(DrawSurface drawSurface)
+	{
+		if(connectionLineLabel != null && undoableEdit != null
+				&& connectionLineLabel.getPercentFromSource() != percentFromSourcePressed)
+		{
+			undoableEdit.keepNewDrawElementValue(connectionLineLabel);
+			// The edit is handed synchronously to the undo/redo list, and then the model
+			// is marked as changed.
+			ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+			drawSurface.getModel().changed();
+		}
+		
+		reset();
 	}
 	
 	/**
 	 * undoableEdit is not cleared here; the next press on a label replaces it.
 	 */
 	protected void reset() {
-		this.dragPointPressed = null;
 		this.dragPoint = null;
 		this.connectionLineLabel = null;
 		this.connectionLine = null;
